The permission helpers only answer yes or no. The grant check already works out which permissions are missing, then throws that list away, so a screen that needs several permissions cannot re-request just the missing ones. After a request, nothing tells a refused permission that can be asked for again apart from one refused with "don't ask again", where only the settings page can help. We want the helpers to report which permissions are still missing, which were refused in a request result, and which were refused permanently. Existing yes/no answers must stay exactly as they are.

Today `hasAllPermissions` loops over the requested permissions on API 23 and above. It calls `context.checkSelfPermission` for each one and collects every permission whose result is not 0 into `requestList`. It then reduces that list to a boolean by testing `requestList.size() == 0`. The list holds exactly what a caller would need to build a narrower request, but it is local and discarded. Any caller that wants the names has to repeat the same loop, including the API-level check and the exception handling that make the boolean safe.

The request-result side has a similar gap. `allGranted` takes the `grantResults` array from `onRequestPermissionsResult` and answers only whether every entry is 0. `shouldShowRationale` answers whether any of a set of permissions needs an explanation. Neither one pairs a permission with its own result. The useful question after a refusal is "which of these were refused, and will the system still show its dialog for them?" A permission that comes back denied and has no rationale to show right after the request was refused with "don't ask again" or is blocked by policy. Asking again would silently fail. The permission activities that call `allGranted` and then `hasAllPermissions` would probably want to branch on exactly that.

My plan is to turn the loop inside `hasAllPermissions` into a public `getDeniedPermissions(Context, String...)` that returns the list. `hasAllPermissions` then becomes a thin wrapper that tests the list for emptiness. I prefer this to keeping two loops that could drift apart. It also keeps the boolean's edge-case behaviour defined in one place. The new method returns an empty list for a null or empty array, below API 23, and after any exception, clearing whatever it had collected. "Empty" therefore maps exactly onto the three cases where `hasAllPermissions` currently returns true. I keep `hasAllPermissions` declared with `String[]` so its signature is untouched. The new method takes varargs, which still accepts the arrays callers already hold.

I have to be careful that the boolean does not shift. A null element in the array makes `checkSelfPermission` throw. Today that exception is caught and the method falls through to `return true`. In the new code the exception clears the list, the list is empty, and the wrapper still returns true. An empty-string element is passed to `checkSelfPermission` as before, so whatever the system answers for it still decides the result. I deliberately do not add a `StringUtils.isEmpty` skip like the one in `hasPermission`, because that would change the answer for such arrays. Duplicates are collapsed in the returned list, which cannot change emptiness. The "judgePms: " and "judgePms error:" log lines keep their text.

Here is a concrete case. A caller passes CAMERA and RECORD_AUDIO, and only CAMERA is granted. Today `requestList` becomes [RECORD_AUDIO], its size is 1, and `hasAllPermissions` returns false. Afterwards `getDeniedPermissions` returns [RECORD_AUDIO] and `hasAllPermissions` still returns false. With both granted, both versions give true and the new method gives an empty list.

For request results I add `getDeniedResults(String[], int[])`. It walks the two arrays in parallel and collects each permission whose entry is not `PERMISSION_GRANTED`. I bound the walk by the shorter array. A mismatched pair of arrays should not throw out of a helper that is called from a lifecycle callback. Null arrays give an empty list.

One subtlety needs documenting. When a request is interrupted, the platform delivers empty arrays. `allGranted` treats that as not granted, while `getDeniedResults` returns an empty list because nothing was actually refused. The two answers are both true, but a caller has to use `allGranted` to distinguish "interrupted" from "all granted". I say so in the method comment rather than inventing a third state.

On top of that comes `getPermanentlyDeniedPermissions(Activity, String[], int[])`. It takes the denied entries from `getDeniedResults` and keeps those for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. A small `hasPermanentlyDenied` wraps it as a boolean. I consider reusing `shouldShowRationale` instead, but it answers for the whole set with an any-match. Here I need the per-permission answer, so I call `ActivityCompat` directly, as that method already does.

The rationale flag is also false before a permission has ever been requested. The combination only means "permanent" when it is read straight after a result. That is why the method takes the result arrays rather than just a list of names: it cannot be mistaken for a pre-request check. It also means `shouldShowRationale` stays the right tool before a request.

Querying the rationale on an Activity that is finishing or destroyed is pointless, because the answer cannot be acted upon. So `getPermanentlyDeniedPermissions` first asks `isActivityAlive`, which accepts any Context and therefore the Activity. It returns an empty list when the Activity is gone. This reuses the file's own liveness rule instead of writing a second one.

A worked example for the result path: permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}. `allGranted` returns false before and after. `getDeniedResults` returns [RECORD_AUDIO]. If the rationale flag for RECORD_AUDIO is false, `getPermanentlyDeniedPermissions` returns [RECORD_AUDIO] and `hasPermanentlyDenied` returns true. If the flag is true, the list is empty and the caller may simply ask again.

While I am in these methods, I replace the literal 0 comparisons in `hasAllPermissions`, `hasPermission` and `allGranted` with `PackageManager.PERMISSION_GRANTED`. That needs an `android.content.pm.PackageManager` import. The constant's value is 0, so every result is identical. Because the new methods compare against the named constant, mixing named and literal comparisons side by side would invite mistakes. The comment in `allGranted` that speaks of "any non-zero entry" is reworded to match, and the old comment that explained what 0 means goes away with the literal. The class header gains a sentence naming the new reports, and says that the grant-list method treats older releases and exceptions as nothing missing.

Nothing else changes. `isStrictAuthorityMode`, `shouldShowRationale`, `isActivityAlive`, `getActivityFromContext` and `startPermissionAuthActivity` are untouched. Every existing call, such as `hasAllPermissions(this, permissions)` and `allGranted(grantResults)`, compiles and returns what it returns today. The new methods return fresh `ArrayList`s, so callers may modify them, for example to pass them straight to a request as an array.

Tests should pin down a few things. `getDeniedPermissions` keeps order and drops duplicates. It returns an empty list for null, for an empty array, and when the context is null, which throws inside and is swallowed. `hasAllPermissions` agrees with the old truth table, including a null element yielding true. `getDeniedResults` handles arrays of unequal length and the empty arrays of an interrupted request. `getPermanentlyDeniedPermissions` returns only denied entries whose rationale is false, and returns an empty list for a finishing Activity.

@@ -3,6 +3,11 @@
  * are all granted, whether a rationale should be shown, whether the Activity behind a Context is
  * still usable, and launching PermissionAuthActivity. The grant checks consult the system only on
  * API 23 and above, and treat older releases and any exception as granted.
+ *
+ * Besides yes/no answers, the helpers report which permissions are still missing, which were
+ * refused in a request result, and which of those were refused permanently (denied with no
+ * rationale to show, so the system will not prompt again). The missing-permission report treats
+ * older releases and any exception as nothing missing, matching the boolean checks.
  */
 package com.vivo.musicwidgetmix.utils;
 
@@ -10,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -29,30 +35,41 @@
     public static final boolean isStrictAuthorityMode = 1 == SystemPropertiesUtils.getIntProperty("vendor.vivo.strict.authority.mode", 0);
 
     public static boolean hasAllPermissions(Context context, String[] permissions) {
+        LogUtils.d(TAG, "judgePms: ");
+        // True only if nothing is missing. An empty request, releases below API 23 and a failed
+        // check all yield an empty list and so count as granted.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that are not currently granted, in the order passed and
+     * without duplicates, so that only those need to be requested. The list is empty for a null
+     * or empty request, below API 23, where permissions are granted at install time, and after an
+     * exception. The returned list is a new, modifiable list.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> deniedList = new ArrayList<>();
         try {
-            LogUtils.d(TAG, "judgePms: ");
             // An empty request is trivially satisfied.
             if (permissions == null || permissions.length == 0) {
-                return true;
+                return deniedList;
             }
             if (Build.VERSION.SDK_INT >= 23) {
-                List<String> requestList = new ArrayList<>();
                 for (String permission : permissions) {
-                    // 0 is PackageManager.PERMISSION_GRANTED; each permission not granted is
-                    // collected, and the result is true only if none were.
-                    if (context.checkSelfPermission(permission) != 0) {
-                        requestList.add(permission);
+                    if (deniedList.contains(permission)) {
+                        continue;
+                    }
+                    if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        deniedList.add(permission);
                     }
                 }
-                boolean hasAllPms = requestList.size() == 0;
-                return hasAllPms;
             }
         } catch (Exception e) {
             LogUtils.d(TAG, "judgePms error:", e);
-        }
-        // Reached below API 23, where permissions are granted at install time, and after an
-        // exception.
-        return true;
+            // A failed check counts as granted, as it always has.
+            deniedList.clear();
+        }
+        return deniedList;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -63,7 +80,7 @@
                 return true;
             }
             if (Build.VERSION.SDK_INT >= 23) {
-                boolean isGranted = context.checkSelfPermission(permission) == 0;
+                boolean isGranted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
                 return isGranted;
             }
         } catch (Exception e) {
@@ -78,12 +95,33 @@
             return false;
         }
         for (int result : grantResults) {
-            // Any non-zero entry, such as PERMISSION_DENIED (-1), fails the whole set.
-            if (result != 0) {
+            // Any entry other than PERMISSION_GRANTED, such as PERMISSION_DENIED (-1), fails the
+            // whole set.
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Pairs the arrays handed to onRequestPermissionsResult and returns the permissions whose
+     * result is not PERMISSION_GRANTED, in order and without duplicates. Entries beyond the
+     * shorter array are ignored and missing arrays give an empty list. An interrupted request
+     * delivers empty arrays and so also gives an empty list; use allGranted to tell it apart.
+     */
+    public static List<String> getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return deniedList;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !deniedList.contains(permissions[i])) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
     }
 
     public static boolean shouldShowRationale(Activity activity, String... permissions) {
@@ -98,6 +136,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the permissions refused in a request result that the system will no longer prompt
+     * for: refused and with no rationale to show, as after "don't ask again" or a policy block.
+     * Only meaningful right after onRequestPermissionsResult, since a permission that was never
+     * requested is also denied without a rationale. An Activity that is finishing or destroyed
+     * gives an empty list.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                               int[] grantResults) {
+        List<String> permanentList = new ArrayList<>();
+        if (!isActivityAlive(activity)) {
+            return permanentList;
+        }
+        for (String permission : getDeniedResults(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentList.add(permission);
+            }
+        }
+        return permanentList;
+    }
+
+    public static boolean hasPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        return !getPermanentlyDeniedPermissions(activity, permissions, grantResults).isEmpty();
     }
 
     public static boolean isActivityAlive(Context context) {
